When a Filters is assembled, committing a second entry for a FilterTypes that is already present only adds a duplicate at the end, and getFilterModel keeps returning the earlier one. Code that adjusts a default set of filters needs a way to swap in its own entry for a type, keeping that filter's position and leaving one entry for it. Ordinary commits should behave as they do today.

A commit always appends the pending model, and getFilterModel scans the list in order and returns the first entry whose type matches. Together these two rules make a later entry for an already committed type useless for lookup. The caller ends up with two entries for one filter, and the newer one, which is probably the one they meant, is the one getFilterModel never returns.

Take a list holding entry A1 of type A followed by B1 of type B, and a pending A2 of type A. Today commit leaves A1, B1, A2, and a lookup for type A gives A1. With the new builder function commitReplacing, the list becomes A2, B1, and the same lookup gives A2. If the pending model were C1 of a type not yet in the list, both functions would give A1, B1, C1, so a caller can use commitReplacing without first checking whether the type is there.

I considered making commit itself replace, but that would silently change results for any caller that commits two entries with one type. Letting getFilterModel return the last match has the same flaw, and it would still leave the stale entry in mFilterModelList for code that walks the list. Removing the old entry and appending the new one would move the filter to the end, and since the list is documented as ordered, the position probably matters on screen. A separate function that writes into the existing position avoids all of this, and the factory code that assembles filters through newBuilder and initiate keeps working as it is.

Two cases need a decision. If the list already holds several entries of the type, for example A1, B1, A2 with A3 pending, replacing only the first would leave A2 behind, so the remaining entries of that type are removed and the result is A3, B1. The other case is a pending model without a type. Treating two missing types as equal would let one untyped entry overwrite an unrelated one, so a null type never matches and the model is appended. Like commit, commitReplacing clears the pending model afterwards, and calling it with nothing pending fails through Preconditions with the same "Please call initiate() first" text as the rest of the builder.

Two comments have to follow. The header says the list keeps commit order, which needs an exception now, and the comment on getFilterModel says the first one committed wins, which is no longer accurate once a later model can take an earlier position; the first one in the list is what counts. Tests should pin down the in-place replacement, the append for a new type, the removal of extra duplicates, the untyped case, and the failure when commitReplacing is called twice after a single initiate. One more test should confirm that plain commit still appends a duplicate.

@@ -2,7 +2,8 @@
  * Holds an ordered list of FiltersModel entries plus an optional CatalogConfiguration. A Filters
  * is assembled with FiltersBuilder: call newBuilder, then for each entry call initiate, any with
  * calls and commit, and finally call build. Each commit appends the pending model, so the list
- * keeps commit order. getFilterModel looks an entry up by its FilterTypes.
+ * keeps commit order, unless commitReplacing puts a model in the position of an earlier one with
+ * the same FilterTypes. getFilterModel looks an entry up by its FilterTypes.
  */
 package com.garlator.artbasel.feature.ovr.filters
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Scans the list in order, so when several models share a type the first one committed wins;
+     * Scans the list in order, so when several models share a type the first one in the list wins;
      * returns null when none matches.
      */
     fun getFilterModel(filterType: FilterTypes): FiltersModel? {
@@ -46,6 +47,28 @@
             }
             // Clearing the pending model makes a second commit without initiate fail instead of
             // adding the same model twice.
+            filtersModel = null
+        }
+
+        /**
+         * Like commit, but the pending model takes the position of the first entry with the same
+         * FilterTypes, and any further entries of that type are removed. The model is appended
+         * when no entry has its type or when it has no type at all.
+         */
+        fun commitReplacing() {
+            Preconditions.checkNotNull(filtersModel, "Please call initiate() first")
+            filtersModel?.let { pending ->
+                val models = mFilters.mFilterModelList
+                val type = pending.filterTypes
+                // Models without a type are unrelated to each other, so null never matches.
+                val position = if (type == null) -1 else models.indexOfFirst { it.filterTypes == type }
+                if (position < 0) {
+                    models.add(pending)
+                } else {
+                    models[position] = pending
+                    models.removeAll { it !== pending && it.filterTypes == type }
+                }
+            }
             filtersModel = null
         }
 
